A live room opens only after all four of its requests have finished, so one slow answer for the link, extra profile or settings keeps the user waiting even when the profile is already there. The room can run without those three parts. Once the profile has loaded, the room should wait at most three seconds more for the rest and then start. A part that arrives after the start should still reach the room's components, and late settings should reach the controller too. Rooms whose answers come in time, and rooms without a profile, should behave as they do now.

loadRoom posts four requests and gives them one shared counter, left, which starts at 4. Each callback lowers it when its request finishes, and only the callback that brings it to zero calls startRoom. The room therefore starts after the slowest answer, whichever request that belongs to.

The four parts do not matter equally, though. startRoom treats only a null liveData.profile as fatal, with a toast and finish(). The extra profile, settings and link are each sent through a safe call, so a room in which they failed already starts without them. The awkward result is that a link request that fails quickly costs the user nothing, while one that hangs keeps the room closed until it ends.

Suppose the profile finishes after 200 ms, the extra profile after 300 ms, the settings after 400 ms and the link after 10 seconds. Under the present lines left goes 3, 2, 1, and then nothing happens until the link callback brings it to 0, so startRoom runs at 10 seconds. With a three-second limit counted from the profile, startRoom runs at about 3.2 seconds and sends the profile events, the extra profile and the settings. At 10 seconds the link callback stores its part and sends OnInitProfileLinkEvent by itself.

I count the wait from the arrival of the profile, not from the moment the requests go out. Without a profile there is nothing to start, and a timer that fired before it arrived would run straight into the load-failed branch and close a room that might still have opened. For the same reason I arm the timer only when the stored profile is non-null. If the profile answer carries no data, the counter still decides, and the toast appears when the fourth request finishes, as it does now.

The simplest alternative is to start as soon as the profile arrives and send everything else late. I prefer not to, because the controller is probably chosen by factories that may look at more than the profile, and a start without the other parts would become the normal case. A short wait keeps the usual order for ordinary answers and changes only the slow ones. Whether any factory really depends on the link or settings still has to be checked, but it already has to cope with their absence, since a failed request leaves the same gap. A late link does not cause a second choice of controller.

A second caller of startRoom means it can now be reached twice: once from the timer and once when left finally reaches zero. A roomStarted flag, set just before picked.start, stops the second call. I do not use the controller field for this, because onDestroy clears it. If the system destroyed the screen without finishing it, the last answer would find a null controller and start the room again on a dead activity. The flag is never cleared, so that cannot happen.

The late parts need a different check. They should go out only after the start, because before it startRoom sends whatever has loaded by then, and sending earlier would deliver the same event twice. They should also stay away from a room that is closing. So sendIfLate asks for roomStarted, for a screen that is not finishing and for a controller that is still present. That last condition covers a destroyed screen, since onDestroy sets the field to null. The part is still stored in liveData in every case.

Each optional part now has two places that announce it, so I move each event into a small function that both use. Settings matter most here, because they carry a second step: the controller's onInitSettings follows OnInitSettingsEvent. If the late path sent only the event, the components would have the settings and the controller would not know. sendSettings reads the controller field, which in startRoom is the value that picked was just taken from. The on-time order stays extra profile, settings, link, whereas late parts go out in the order in which they arrive.

The callback order inside Loaded also matters, because keep runs from onSuccess and done from onFinish. I expect onSuccess to come first, since the present code relies on that too: the last part must be in liveData before the counter reaches zero. For the last answer of a room that is on time, roomStarted is still false when keep runs, so sendIfLate does nothing, and done then starts the room, which sends the part once.

For the timer I use a Handler on the main looper. Posting on the decor view would save two imports, but a view that is not yet attached holds its runnables back until it is, which makes the limit less predictable. startRoom removes the pending runnable once it passes its first check, and onDestroy removes it as well, so a destroyed screen is neither started nor kept alive by the timer. The request callbacks probably arrive on the main thread already, as the unsynchronised counter suggests.

Nothing changes for those who launch the screen. The notification bridge opens a room with KEY_ROOM_ID and KEY_ORIGIN_SRC, and both extras keep their meaning. The wait is a private constant rather than an intent extra, because no launcher has a reason to choose its own value. Components may now receive the extra profile, settings or link some time after the profile event, instead of immediately after it. They should probably cope, as those events were never guaranteed, but that deserves a check.

A test should hold back the link answer, advance the main looper by three seconds after the profile and find the room started without a link event. It should then release the answer and expect exactly one link event and no second start. A similar case with late settings should see onInitSettings called once. Two more cases are worth pinning down: a missing profile still closes the room only after all four requests finish, and a screen destroyed during the wait never has its room started by the timer.

@@ -2,7 +2,9 @@
  * Runs one live room screen from its launch intent to teardown. onCreate reads the room id and
  * source into liveData and sends four room requests at once. Each Loaded callback stores its part
  * in liveData and counts down a shared counter, and the callback that brings the counter to zero
- * calls startRoom. startRoom asks the anchor or audience factories in order, starts the controller
+ * calls startRoom. If the profile is in but other parts are slow, a timer calls startRoom without
+ * them, and each of them is broadcast when it arrives.
+ * startRoom asks the anchor or audience factories in order, starts the controller
  * that onModeJudged stored, and then broadcasts the loaded parts through CmpDispatcher. Later
  * lifecycle callbacks go to the components and the controller, and onDestroy stops the controller
  * and drops it.
@@ -11,6 +13,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.talvetra.framework.base.BaseActivity
 import com.talvetra.mmutil.toast.Toaster
 import com.talvetra.molive.api.ResponseCallback
@@ -50,10 +54,15 @@
  */
 open class LiveActivity : BaseActivity(), ILiveActivity, ModeJudgerEventListener, AudienceModeListener {
     /**
-     * Shared with components through getLiveData; the Loaded callbacks fill it before startRoom
-     * reads it.
+     * Shared with components through getLiveData; the Loaded callbacks fill it. The link, ext and
+     * settings parts may still come in after startRoom has read it.
      */
     private val liveData = LiveData()
+    /** Set just before the controller starts and never cleared, so the room starts only once. */
+    private var roomStarted = false
+    private val partsWaitHandler = Handler(Looper.getMainLooper())
+    /** Starts the room when the other parts take longer than PARTS_WAIT_MS after the profile. */
+    private val startWithoutSlowParts = Runnable { startRoom() }
     /**
      * Built in onCreate right after setContentView, so it wraps the inflated layout; reading it
      * before onCreate throws, as any unset lateinit does.
@@ -90,8 +99,9 @@
 
     /**
      * All four requests go out at once and share the counter left. Each finishing callback
-     * decrements it, and only the one that reaches zero calls startRoom, so the room starts once,
-     * after the slowest answer.
+     * decrements it, and the one that reaches zero calls startRoom. Once the profile is in, the
+     * other parts get PARTS_WAIT_MS more; then startRoom runs without them, and each goes out when
+     * it arrives.
      */
     private fun loadRoom() {
         val roomId = liveData.roomId
@@ -99,12 +109,26 @@
         // wrong count.
         var left = 4
         // Example: the answers finish in the order settings, profile, ext, link; left goes 3, 2,
-        // 1, 0, and startRoom runs from the link callback.
+        // 1, 0, and startRoom runs from the link callback, or from the timer if link is too slow.
         val loaded = { if (--left == 0) startRoom() }
-        RoomProfileRequest(roomId, liveData.src).post(Loaded(loaded) { liveData.profile = it.data })
-        RoomProfileLinkRequest(roomId).post(Loaded(loaded) { liveData.profileLink = it.data })
-        RoomProfileExtRequest(roomId).post(Loaded(loaded) { liveData.profileExt = it.data })
-        RoomSettingsRequest(roomId).post(Loaded(loaded) { liveData.settings = it.data })
+        RoomProfileRequest(roomId, liveData.src).post(Loaded(loaded) {
+            liveData.profile = it.data
+            if (liveData.profile != null) {
+                partsWaitHandler.postDelayed(startWithoutSlowParts, PARTS_WAIT_MS)
+            }
+        })
+        RoomProfileLinkRequest(roomId).post(Loaded(loaded) {
+            liveData.profileLink = it.data
+            sendIfLate { sendProfileLink() }
+        })
+        RoomProfileExtRequest(roomId).post(Loaded(loaded) {
+            liveData.profileExt = it.data
+            sendIfLate { sendProfileExt() }
+        })
+        RoomSettingsRequest(roomId).post(Loaded(loaded) {
+            liveData.settings = it.data
+            sendIfLate { sendSettings() }
+        })
     }
 
     /**
@@ -112,9 +136,10 @@
      * a toast, because the start events below need it. Link, ext and settings may be missing.
      */
     private fun startRoom() {
-        if (isFinishing) {
+        if (isFinishing || roomStarted) {
             return
         }
+        partsWaitHandler.removeCallbacks(startWithoutSlowParts)
         if (liveData.profile == null) {
             Toaster.showById(R.string.hani_live_room_load_failed)
             finish()
@@ -137,6 +162,7 @@
             return
         }
         // The controller starts on the views before any init event goes out to the components.
+        roomStarted = true
         picked.start(viewHolder)
         val dispatcher = CmpDispatcher.getInstance()
         // The first-profile event pairs the intent's original source with src. The optional parts
@@ -144,12 +170,34 @@
         // onInitSettings.
         dispatcher.sendEvent(OnFirstInitProfileEvent(intent.getStringExtra(KEY_ORIGIN_SRC), liveData.src, liveData.profile))
         dispatcher.sendEvent(OnInitProfileEvent(liveData.profile))
-        liveData.profileExt?.let { dispatcher.sendEvent(OnInitProfileExtEvent(it)) }
+        sendProfileExt()
+        sendSettings()
+        sendProfileLink()
+    }
+
+    private fun sendProfileExt() {
+        liveData.profileExt?.let { CmpDispatcher.getInstance().sendEvent(OnInitProfileExtEvent(it)) }
+    }
+
+    private fun sendSettings() {
         liveData.settings?.let {
-            dispatcher.sendEvent(OnInitSettingsEvent(it))
-            picked.onInitSettings()
-        }
-        liveData.profileLink?.let { dispatcher.sendEvent(OnInitProfileLinkEvent(it)) }
+            CmpDispatcher.getInstance().sendEvent(OnInitSettingsEvent(it))
+            controller?.onInitSettings()
+        }
+    }
+
+    private fun sendProfileLink() {
+        liveData.profileLink?.let { CmpDispatcher.getInstance().sendEvent(OnInitProfileLinkEvent(it)) }
+    }
+
+    /**
+     * Sends a part that arrives after the start. Before the start it does nothing, because
+     * startRoom sends what has loaded by then; a closing room gets nothing more.
+     */
+    private fun sendIfLate(send: () -> Unit) {
+        if (roomStarted && !isFinishing && controller != null) {
+            send()
+        }
     }
 
     override fun onModeJudged(controller: AbsLiveController) {
@@ -201,9 +249,10 @@
 
     /**
      * Stops the controller before super.onDestroy and clears the field, so later calls find no
-     * controller.
+     * controller. A start still waiting for slow parts is dropped.
      */
     override fun onDestroy() {
+        partsWaitHandler.removeCallbacks(startWithoutSlowParts)
         controller?.stop()
         controller = null
         super.onDestroy()
@@ -238,5 +287,7 @@
         const val KEY_SRC = "src"
         const val KEY_ORIGIN_SRC = "origin_src"
         const val KEY_ANCHOR = "anchor"
+        /** How long the other parts may hold up the room once its profile is in. */
+        private const val PARTS_WAIT_MS = 3000L
     }
 }
